The constellation reward dialog can only present one message properly. Calling bindContent again while the dialog is open mixes the two messages: old reward rows stay beside the new ones, a text or list that was empty the first time stays hidden, and the dialog keeps the height of the first message. An open dialog should be able to switch to another message, showing exactly its texts, rewards and top image at a height that fits. The msg property should then give the message on display. A dialog that is created and shown once should look as it does now.

The method bindContent is public and takes a ConstelCardMsgContent, so it looks like the natural way to give an open dialog a different message. At present it only works for the first call, which onCreate makes with the constructor's msg. Its own KDoc admits part of this: rows are appended without clearing the containers, so a second call adds another set. I want the second call to be a supported operation, because a reward dialog that shows items from two messages tells the user something false about what they received.

There are three separate causes in the present code. The first is the appended rows. The second is visibility: every branch for an empty text or list sets View.GONE, but no branch ever sets View.VISIBLE. The third is the height. The layout listener is registered once in onCreate, and the header comment describes it as one-shot, so nothing sizes the root frame again after the first layout pass.

Take a first message with the title "Leo", three items in common_list and a null extra_list, then a second message with an empty title, two items in common_list and one item in extra_list. Under the present lines, the second call hides the title correctly. However, the common container ends up with five rows, each a fifth of the width, and only the last two belong to the message. The extra container receives its one row but stays GONE from the first call, so the user never sees that reward.

With the new lines, the same second call empties the common container before filling it, so it holds two rows at half the width each. The extra container gets its single row and is set to VISIBLE. If a third message brings back a title, the title view becomes visible again too, whereas today it would receive the text and remain hidden. The result of a call then depends only on the content passed to it and not on what was bound earlier.

I considered leaving bindContent alone and having callers dismiss the dialog and build a new one. That already works, since ConstelEventManager simply constructs the dialog with a context and a message and calls show. It would, however, replay the window animation for each message and leave a public method that misbehaves when it is used twice. Fixing the method itself is the smaller promise to explain, and the existing call needs no change.

The five text and list branches follow two patterns, so I put each pattern in one private helper. The method bindText sets the text and derives the visibility from whether it is empty, and bindRewardList clears the container, derives its visibility and calls addRewardItem for each item. Adding a VISIBLE line and a clearing line to every branch would also work. It would repeat the same rule five times, though, and forgetting one half of that rule is how the current gap arises.

The height needs more care than registering the listener again. After the first pass, the root frame has a pixel height derived from the first message. If the second message needs more room, that fixed height probably limits what the content layout may measure, so the listener would read a clipped height and keep the dialog too short. The root therefore has to return to the height from the layout file before the next measurement.

For example, suppose that the first message measures 600px of content and the second needs 900px. Today the root stays at 600px plus the margin, and the lower part of the second message has no room. With the new lines, resizeToContent restores initialRootHeight, the next layout pass measures the content without the old limit, and the listener then sizes the root to 900px plus the same margin. A shorter second message works the same way in the other direction, and the root shrinks to it.

I read initialRootHeight from the root's layout params directly after setContentView, rather than assuming WRAP_CONTENT. The layout file decides that value, and restoring anything else could change how the content is measured. WRAP_CONTENT is only the starting value of the property, for the case where the root has no layout params. On the first call the restored height equals the current one, so the first measurement starts from the same height as today.

Registration of the listener moves from onCreate into resizeToContent, which bindContent calls last. The reason given in the old comment still holds: the layout pass comes after onCreate has finished, so the listener measures the content with its texts and rows in place. Two calls could happen before any layout pass, and adding the same listener twice would make it run twice. For that reason I remove it before adding it, which is harmless when it is not registered.

The msg property is currently a val from the constructor, so after a second bindContent it would still return the first message. I make it a var with a private setter, and bindContent assigns it. Code that reads msg keeps working, and the constructor keeps its two parameters in the same order, so ConstelRewardDialog(context, msg).show() still compiles and behaves as before. Outside code still cannot assign msg directly, which matters because an assignment alone would not refresh the views.

Calling bindContent before show remains unsupported. The views do not exist until onCreate has called setContentView, so the lookups fail today and would still fail. I could store the message and wait for onCreate, but a caller at that stage can simply pass the right message to the constructor. I state the order in the KDoc instead, so that the limit is clear to anyone who uses the method from outside.

Two assumptions should be checked against the layout file. Clearing the containers assumes that they hold no children of their own there, which is probably so because addRewardItem supplies the rows. Setting VISIBLE assumes that none of the text views or lists starts out hidden, which is also likely, since a view that started hidden would never appear at present. If either assumption is wrong, the first display would change, and that must not happen.

A test should show the dialog with the first example message, call bindContent with the second, and check that the common container has two children, that the extra container is visible with one child, and that the title is GONE. It should also check that msg returns the second message. Another case should go from a short message to a long one and back, and compare the root height after each layout pass with the height of a fresh dialog for that message. A last case should bind twice before the first layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a constellation card reward message in a dialog that fills its parent window. onCreate
- * sets up the window, makes the confirm button and close icon dismiss, registers a one-shot layout
- * listener, and then calls bindContent with the constructor's message. bindContent fills the texts
- * and the top image, hides anything empty, and appends one row per reward item through
- * addRewardItem. After the first layout pass, the listener sizes the root frame to the content
- * height plus a fixed margin.
+ * sets up the window, makes the confirm button and close icon dismiss, and then calls bindContent
+ * with the constructor's message. bindContent fills the texts and the top image, hides anything
+ * empty, and adds one row per reward item through addRewardItem. It can be called again to replace
+ * the message of an open dialog. Each call registers a one-shot layout listener, which sizes the
+ * root frame to the content height plus a fixed margin after the next layout pass.
  */
 package com.app.game.constellation
 
@@ -27,7 +27,17 @@
 import com.app.view.FrescoImageWarpper
 import com.torrovex.video.chat.msgcontent.ConstelCardMsgContent
 
-class ConstelRewardDialog(context: Context, val msg: ConstelCardMsgContent) : ManagedDialog(context) {
+class ConstelRewardDialog(context: Context, msg: ConstelCardMsgContent) : ManagedDialog(context) {
+
+    /** The message on display: the constructor's at first, then the latest one bound. */
+    var msg: ConstelCardMsgContent = msg
+        private set
+
+    /**
+     * Height that the layout file gives the root. It is kept because the layout listener writes a
+     * pixel height over it, and the next message has to be measured without that limit.
+     */
+    private var initialRootHeight = FrameLayout.LayoutParams.WRAP_CONTENT
 
     /**
      * Assigned in onCreate before bindContent runs, because addRewardItem inflates every reward
@@ -66,6 +76,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         setContentView(R.layout.dialog_constel_reward)
+        findViewById<FrameLayout>(R.id.constel_dialog_root)?.layoutParams?.let {
+            initialRootHeight = it.height
+        }
 
         setCanceledOnTouchOutside(true)
         val window = window
@@ -92,58 +105,60 @@
             }
         })
 
-        val contentLayout = findViewById<LinearLayout>(R.id.constel_dialog_content_layout)
-        // Registered before bindContent fills the views, so the listener measures the content with
-        // its texts and reward rows already in place.
-        contentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-
         bindContent(msg)
     }
 
     /**
-     * A null or empty string hides its text view, and a null or empty list hides its container.
-     * Rows are appended without clearing the containers, so a second call adds another set.
+     * Shows the content in place of whatever an earlier call put there. A null or empty string
+     * hides its text view, and a null or empty list hides its container. The views exist only once
+     * onCreate has run, so code outside this class must call show first.
      */
     fun bindContent(content: ConstelCardMsgContent) {
+        msg = content
 
-        if (TextUtils.isEmpty(content.title_text)) {
-            findViewById<TextView>(R.id.constel_dialog_title_text).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.constel_dialog_title_text).text = content.title_text
-        }
-
-        if (TextUtils.isEmpty(content.common_text)) {
-            findViewById<TextView>(R.id.constel_dialog_commont_text).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.constel_dialog_commont_text).text = content.common_text
-        }
-
-        if (content.common_list.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.constel_dialog_commont_list).visibility = View.GONE
-        } else {
-            for (item in content.common_list!!) {
-                addRewardItem(findViewById(R.id.constel_dialog_commont_list), item)
-            }
-        }
-
-        if (TextUtils.isEmpty(content.extra_text)) {
-            findViewById<TextView>(R.id.constel_dialog_extra_text).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.constel_dialog_extra_text).text = content.extra_text
-        }
-
-        if (content.extra_list.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.constel_dialog_extra_list).visibility = View.GONE
-        } else {
-            for (item in content.extra_list!!) {
-                addRewardItem(findViewById(R.id.constel_dialog_extra_list), item)
-            }
-        }
+        bindText(R.id.constel_dialog_title_text, content.title_text)
+        bindText(R.id.constel_dialog_commont_text, content.common_text)
+        bindRewardList(R.id.constel_dialog_commont_list, content.common_list)
+        bindText(R.id.constel_dialog_extra_text, content.extra_text)
+        bindRewardList(R.id.constel_dialog_extra_list, content.extra_list)
 
         findViewById<FrescoImageWarpper>(R.id.constel_dialog_top_bg).displayImage(content.dialog_bg_url, 0)
 
+        resizeToContent()
+
     }
 
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindRewardList(containerId: Int, items: Collection<ConstelCardMsgContent.ConstelCardItem>?) {
+        val container = findViewById<LinearLayout>(containerId)
+        // Drops the rows of an earlier message, which would otherwise stay beside the new ones.
+        container.removeAllViews()
+        container.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        items?.forEach { addRewardItem(container, it) }
+    }
+
+    /**
+     * Gives the root its initial height back and lets layoutListener size it after the next layout
+     * pass. A root left at the height of a short message could clip a longer one.
+     */
+    private fun resizeToContent() {
+        val root = findViewById<FrameLayout>(R.id.constel_dialog_root)
+        root?.layoutParams?.let {
+            it.height = initialRootHeight
+            root.layoutParams = it
+        }
+
+        val observer = findViewById<LinearLayout>(R.id.constel_dialog_content_layout)?.viewTreeObserver
+        // Removed first, so that two calls before a layout pass do not register it twice.
+        observer?.removeOnGlobalLayoutListener(layoutListener)
+        observer?.addOnGlobalLayoutListener(layoutListener)
+    }
 
     /**
      * Adds one row showing the item's image, text and count. Its zero width and weight 1 make rows
